The failure handler in the base error listener does its job, but it reads poorly. A cancelled request wraps the whole dialog-picking logic in a negated outer condition, so every real case sits one level deeper than it needs to. The web service error is cast out of the exception cause twice on one line. The error codes 99 and -666 appear as bare numbers with no name. I want the method flattened and the codes named so the order of the cases is obvious at a glance. Every failure must still show exactly the same dialog as today.

Right now `onRequestFailure` first fetches the activity and closes the waiting dialog. It then builds the optional click listener and only then decides whether anything is shown. That decision is written as `if (!(spiceException instanceof RequestCancelledException))` around the whole `if / else if / else` chain. The one case that does nothing is the one that forces the other four into an extra level of nesting. The negation also has to be read back to front to see that it means "cancelled requests stop here".

The clearer idiom is a guard clause. Once the waiting dialog is closed, a cancelled request returns immediately, and the remaining cases sit at method level. I place the guard right after `MCasinoApplication.unShowWaitingDialog()` and before the click listener is built. The activity is still fetched first, as the comment on that local says, so `getActivity()` is called on every failure exactly as before. Building the listener for a cancelled request never had any visible effect, because it was only ever handed to `ToolBox.displayStandardErrors`, which is not reached in that case. Skipping it changes nothing a caller could observe. The existing comment about cancelled requests moves with the guard and stays true.

The second awkward spot is the web service branch. It calls `spiceException.getCause()` three times and casts the result to `CasinoWsError` twice in one long argument list. I read the cause once into a local `Throwable`. Inside the branch I cast it once into a `CasinoWsError` local and read `getCode()` and `getMessage()` from that. `getCause()` on a throwable just returns the stored cause, so reading it once gives the same object the three calls gave. The `instanceof` test then works on that same object. The explanatory comment about the wrapping keeps its place above the branch.

The third spot is the bare codes. 99 is passed in two branches, for `NoNetworkException` and for `NetworkException`, and -666 is passed as the catch-all. I give them private static final names next to the `onErrorBack` field, each with a short comment saying when it is used. The numbers are what `ToolBox.displayStandardErrors` presumably maps to a message, so their values must not change, only how they are spelled here. The inline comment on the last branch names the -666 code. It becomes a plain description of the fallback so it does not repeat the number the constant now carries.

I considered merging the two 99 branches into one condition, since both show the same code. That would be wrong. `NoNetworkException` is tested before the cause check on purpose. If such an exception ever carried a `CasinoWsError` cause it would still show 99 today, whereas a merged test placed after the cause check would show the web service code instead. I keep all four branches in their current order. I also considered making the click listener reuse the captured `activity` rather than calling `getActivity()` again at click time. The comment there documents that second call as intended behaviour, and subclasses may rely on it, so it stays as it is.

Nothing outside the method changes. `onErrorBack` keeps its name and default. The abstract `getActivity()` keeps its signature. The new constants are private. The many subclasses and anonymous listeners elsewhere in the program that extend this class or call `super.onRequestFailure(spiceException)` therefore compile and behave as before.

To check equivalence, take a `NetworkException` whose cause is a `CasinoWsError` with code 12 and message "x". Today the negated guard is true, the `NoNetworkException` test fails, the cause test succeeds, and `displayStandardErrors(activity, 12, "x", dialogClickListener)` is called. With the new lines the guard does not return, the same tests run in the same order against the single `cause` local, and the same call is made with the same four arguments. Now take a `RequestCancelledException`. Today the activity is fetched, the waiting dialog closes, the listener may be built, and the outer condition is false, so nothing else happens. With the new lines the activity is fetched, the waiting dialog closes, and the method returns. No dialog appears in either version.

A plain `SpiceException` with no cause still reaches the last branch and passes -666. A `NoNetworkException` still passes 99 with a null message. With `onErrorBack` set, the listener is still built for every non-cancelled failure and still calls `getActivity().onBackPressed()` on click.

A test should pin down each of these. Cancelled means no call to `displayStandardErrors`. No network means 99 with null. A wrapped web service error means its own code and message. A bare network failure means 99. Anything else means -666. Each case should run with `onErrorBack` both false and true, checking that the listener argument is null in the first case and calls back on the activity in the second.

@@ -28,6 +28,12 @@
      */
     protected boolean onErrorBack = false;
 
+    /** Code shown when the device has no network or the request fails on the network. */
+    private static final int NETWORK_ERROR_CODE = 99;
+
+    /** Code shown for any failure that matches none of the known cases. */
+    private static final int UNKNOWN_ERROR_CODE = -666;
+
     @Override
     public void onRequestFailure(SpiceException spiceException) {
 
@@ -35,6 +41,12 @@
         Activity activity = getActivity();
 
         MCasinoApplication.unShowWaitingDialog();
+
+        // A RequestCancelledException shows no dialog at all.
+        if (spiceException instanceof RequestCancelledException) {
+            return;
+        }
+
         // Stays null unless onErrorBack is set.
         DialogInterface.OnClickListener dialogClickListener = null;
         if (onErrorBack) {
@@ -49,23 +61,22 @@
             };
         }
 
-        // A RequestCancelledException shows no dialog at all.
-        if (!(spiceException instanceof RequestCancelledException)) {
-            if (spiceException instanceof NoNetworkException) {
-                ToolBox.displayStandardErrors(activity, 99, null, dialogClickListener);
-            }
-            // RoboSpice wraps every error of a request in a NetworkException: an error the web
-            // service answered (its code in the cause) is told apart before a network failure.
-            else if (spiceException.getCause() instanceof CasinoWsError) {
-                ToolBox.displayStandardErrors(activity, ((CasinoWsError) spiceException.getCause()).getCode(), ((CasinoWsError) spiceException.getCause()).getMessage(), dialogClickListener);
-            }
-            else if (spiceException instanceof NetworkException) {
-                ToolBox.displayStandardErrors(activity, 99, null, dialogClickListener);
-            }
-            else {
-                // The code -666 is passed for any failure that matches none of the cases above.
-                ToolBox.displayStandardErrors(activity, -666, null, dialogClickListener);
-            }
+        Throwable cause = spiceException.getCause();
+        if (spiceException instanceof NoNetworkException) {
+            ToolBox.displayStandardErrors(activity, NETWORK_ERROR_CODE, null, dialogClickListener);
+        }
+        // RoboSpice wraps every error of a request in a NetworkException: an error the web
+        // service answered (its code in the cause) is told apart before a network failure.
+        else if (cause instanceof CasinoWsError) {
+            CasinoWsError wsError = (CasinoWsError) cause;
+            ToolBox.displayStandardErrors(activity, wsError.getCode(), wsError.getMessage(), dialogClickListener);
+        }
+        else if (spiceException instanceof NetworkException) {
+            ToolBox.displayStandardErrors(activity, NETWORK_ERROR_CODE, null, dialogClickListener);
+        }
+        else {
+            // Any failure that matches none of the cases above.
+            ToolBox.displayStandardErrors(activity, UNKNOWN_ERROR_CODE, null, dialogClickListener);
         }
     }
 
